The common-assist filters for reports only pick up a filter item when it holds a list of base-data objects, as a multi-select field does. Some report filter forms offer a common assist as a single-select field, which holds one object. For such a field, the chosen value probably never becomes a query condition, or reading it fails outright. Either way the report does not narrow to what the user picked. The common-assist filters should honour a chosen value whether the field is multi-select or single-select, and behave exactly as today for multi-select fields and for fields left empty.

Today `getComAssistFilters` walks the common assists of the table. For each one it asks the filter for `filterInfo.getDynamicObjectCollection(assist.getKey())`. When that collection is non-null and non-empty, it reads each element's `idField` into a list and adds one `QFilter` of `keyMapper.apply(assist.getKey())` "in" that list. This only works when the filter item for comassistN is a multi-select base-data field. If the filter form models an assist as a single-select field, the item's value is one base-data object, not a collection. A typed collection getter then probably either throws a cast error or yields nothing. In both cases the user's choice is lost, so the report does not narrow to the chosen one.

The fix belongs here rather than in each report, because this method is the one place where the filter items for common assists are read. One caller builds voucher export filters from it, so every report that shares it gets the fix at once.

I want to read the item's raw value and look at its type, instead of calling the collection getter and catching a failure. I'll take `filterInfo.getFilterItem(key)`, which needs `FilterItemInfo` imported. Its value is either a `DynamicObjectCollection`, a single `DynamicObject` (also newly imported), or nothing. A collection gives every element's `idField`, exactly as the current loop does. A single object gives just its own `idField`. Anything else, including a missing item, gives an empty list. I'll put this in a small private helper, `getChosenIds`, so the loop in `getComAssistFilters` only decides whether to add a filter. The condition stays "add a filter only if at least one id was found", which matches today's `values != null && !values.isEmpty()`. The operator stays "in" even for a single id, so the filter shape for downstream code does not depend on which kind of field the form uses. Calling `getDynamicObject` in one branch and `getDynamicObjectCollection` in another would also work. But each typed getter probably casts internally, so I'd still have to know the type first, and the raw value answers that directly.

For example, take an assist comassist1 whose item holds a collection of two objects with ids 11 and 12. Under the present lines it gives one filter on the mapped property, "in" [11, 12]. Under the new lines it gives the same filter with the same list in the same order. Now take comassist2 as a single-select field holding one object with id 7. Today it probably either fails while reading or adds no filter. With the change it adds one filter on the mapped property, "in" [7]. An item the user left empty, or a key the filter does not have, adds nothing in both versions.

Edge cases: an empty collection still adds nothing, because the helper returns an empty list. I don't skip null ids or remove duplicates inside a collection, since the current loop doesn't either and the multi-select result should stay identical. The order of filters still follows `table.getCommonAssists()`, and `orgIds` stays unused as before. `modifyReportColumn` is unaffected; it deals with columns, not filter values.

The Javadoc of `getComAssistFilters` describes the item as "base-data objects". I'll extend it to say the item may hold several objects from a multi-select field or one from a single-select field, so the comment matches the new behaviour. The helper gets its own short comment.

A test should pin down four cases. A collection of objects must produce the same "in" list as today. A single object must produce a one-element "in" list. An empty collection and an absent item must produce no filter. When two assists are filtered, one multi-select and one single-select, both filters must appear, in the table's assist order.

@@ -5,9 +5,11 @@
 import java.util.Locale;
 import java.util.function.Function;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.report.FilterInfo;
+import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.orm.query.QFilter;
 import kd.fi.bd.vo.CommonAssist;
@@ -45,20 +47,37 @@
 
     /**
      * One "in" filter per common assist of the table for which the filter chose values (item
-     * comassistN: base-data objects, read by their idField), on the property keyMapper names; the
-     * table is the one of the orgs' books.
+     * comassistN: base-data objects, several from a multi-select field or one from a single-select
+     * field, read by their idField), on the property keyMapper names; the table is the one of the
+     * orgs' books.
      */
     public static List<QFilter> getComAssistFilters(ComAssistTable table, List<Long> orgIds, FilterInfo filterInfo,
             Function<String, String> keyMapper, String idField) {
         List<QFilter> filters = new ArrayList<>();
         for (CommonAssist assist : table.getCommonAssists()) {
-            DynamicObjectCollection values = filterInfo.getDynamicObjectCollection(assist.getKey());
-            if (values != null && !values.isEmpty()) {
-                List<Object> ids = new ArrayList<>();
-                values.forEach(value -> ids.add(value.get(idField)));
+            List<Object> ids = getChosenIds(filterInfo, assist.getKey(), idField);
+            if (!ids.isEmpty()) {
                 filters.add(new QFilter(keyMapper.apply(assist.getKey()), "in", ids));
             }
         }
         return filters;
     }
+
+    /**
+     * The values, read by idField, of the base-data objects the filter item under key holds: several
+     * from a multi-select field or one from a single-select field; empty when it holds none.
+     */
+    private static List<Object> getChosenIds(FilterInfo filterInfo, String key, String idField) {
+        List<Object> ids = new ArrayList<>();
+        FilterItemInfo item = filterInfo.getFilterItem(key);
+        Object value = item == null ? null : item.getValue();
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject object : (DynamicObjectCollection) value) {
+                ids.add(object.get(idField));
+            }
+        } else if (value instanceof DynamicObject) {
+            ids.add(((DynamicObject) value).get(idField));
+        }
+        return ids;
+    }
 }
